The code that builds the query string for every outgoing request repeats itself and is harder to read than it needs to be. The clock is read separately for `tz` and `zts`, so the two values in one request can describe different moments. The rule for when `lang` is sent is buried in a chain of double negatives. Please simplify this: `tz` and `zts` should always come from the same instant, and the language rule should be readable at a glance. Parameter names, their order, their formats and the cases where `lang` is left out must stay as they are.

The `url` builder block adds its parameters through a long run of `addQueryParameter` calls. From `os` to `zts` there are nine of them with the same shape, and four convert their value with `toString()` at the call site. The only information that differs is the name and the value, so the repetition hides the few lines that contain a decision.

Two of those calls read the clock independently. `tz` is `System.currentTimeMillis() / 1000`, and `zts` is a second `System.currentTimeMillis()` taken a few calls later. The existing comment describes them as seconds and milliseconds of one value, for example 1234567890123 ms giving `tz=1234567890`, but nothing in the code guarantees that relation. If the first read returns 1234567890999 and the second returns 1234567891000, the request carries `tz=1234567890` and `zts=1234567891000`, which disagree about the second. The window is small, but the cause is simply a duplicated read.

I take one reading into `nowMillis` just before the URL is built and derive both parameters from it. With a reading of 1234567890999 the request then has `tz=1234567890` and `zts=1234567890999`, so `zts / 1000` always equals `tz`. This is the only difference a server could observe. Both values keep their units and their plain decimal format, so I do not expect anything that parses them to need a change.

For the repeated calls I add a small private extension on `HttpUrl.Builder` that accepts name and value pairs and adds them in the order given. It calls `toString()` on each value, which gives the same text for a `Long` as the present explicit call. The value type is `Any?`, so `width` and `height` can be passed directly and produce what `width.toString()` and `height.toString()` produce now, whatever their declared type is. The extension needs an import of `HttpUrl`, which belongs to the OkHttp library already in use.

A map of parameters would also work, but pairs passed as a vararg make the order explicit and need no intermediate collection type. I also consider grouping the parameters by topic, with the two timestamps side by side, and reject it. `zts` comes after `output` and `ref` today, and moving it would change the query string for no benefit. I leave the `v` and `apptype` calls alone: they come first, and the choice between `pro` and `lite` is a decision of its own that this clean-up has no reason to touch.

The language rule needs more thought to read than it should. The present expression takes the default locale's language unless it is blank, falls back to `en`, then drops the result if it is `de`, and finally adds `lang` if something is left. I move the decision into a private function that returns the language to send, or null when none is needed. `ifBlank` states the fallback directly, so only one `takeUnless` remains, and the two language codes get names that say why they are special.

The results are the same for each kind of locale. With `fr`, the old chain passes both checks and adds `lang=fr`, and the new function returns `fr`, which is added the same way. With an empty language, both versions fall back to `en` and send `lang=en`. With `de`, the old chain ends in null and adds nothing, and the new function returns null, so the `let` is skipped. The fallback still runs before the German check, which keeps the order of the two steps intact.

The work stays inside the same block, so the `uuid` header, the threading and the `chain.proceed(newRequest)` call are unaffected. Appending also works as before, because the extension delegates to `addQueryParameter`: a name already present in the URL would still appear twice. I keep the comment that says so where it is. The comment about `tz` and `zts` stays beside `tz`, since its example is now true by construction.

A test should pin down the full ordered list of query parameter names for a non-German locale, because order is the easiest thing to break when calls become data. It should also check that `zts` divided by 1000 equals `tz` in the same request. Three locale cases, with `fr`, an empty language and `de`, cover the whole language rule; they need to restore the default locale afterwards, as it is global to the process.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.Locale
@@ -41,27 +42,28 @@
         // An empty pro status flow falls back to "lite".
         val isPro = licenseRepository.isPro().firstOrNull() ?: false
 
+        // Read once, so that tz and zts always describe the same instant.
+        val nowMillis = System.currentTimeMillis()
+
         // addQueryParameter appends rather than replaces, so a name already in the URL would
         // appear twice.
         val url = request.url.newBuilder().apply {
             addQueryParameter("v", versionName)
             addQueryParameter("apptype", if (isPro) "pro" else "lite")
-            addQueryParameter("os", "a")
-            addQueryParameter("osv", buildVersionRelease)
-            addQueryParameter("devtype", "phone")
-            // tz holds epoch seconds and zts holds milliseconds, e.g. 1234567890123 ms gives
-            // tz=1234567890.
-            addQueryParameter("tz", (System.currentTimeMillis() / 1000).toString())
-            addQueryParameter("swidth", width.toString())
-            addQueryParameter("sheight", height.toString())
-            addQueryParameter("output", "json")
-            addQueryParameter("ref", "play")
-            addQueryParameter("zts", System.currentTimeMillis().toString())
-
-            // German is the server default, so no language parameter is sent for it
-            (Locale.getDefault().language.takeUnless { it.isBlank() } ?: "en")
-                .takeUnless { it == "de" }
-                ?.let { addQueryParameter("lang", it) }
+            addQueryParameters(
+                "os" to "a",
+                "osv" to buildVersionRelease,
+                "devtype" to "phone",
+                // tz holds epoch seconds and zts holds milliseconds, e.g. 1234567890123 ms gives
+                // tz=1234567890.
+                "tz" to nowMillis / 1000,
+                "swidth" to width,
+                "sheight" to height,
+                "output" to "json",
+                "ref" to "play",
+                "zts" to nowMillis,
+            )
+            languageToSend()?.let { addQueryParameter("lang", it) }
         }.build()
 
         // header() replaces any existing uuid header rather than adding a second one.
@@ -74,4 +76,24 @@
         // OkHttp thread stays blocked.
         chain.proceed(newRequest)
     }
+
+    /** Adds the name and value pairs in the given order, each value as its string form. */
+    private fun HttpUrl.Builder.addQueryParameters(vararg parameters: Pair<String, Any?>) {
+        for ((name, value) in parameters) {
+            addQueryParameter(name, value.toString())
+        }
+    }
+
+    /** Returns the language of the default locale, or null if it is the server default. */
+    private fun languageToSend(): String? =
+        Locale.getDefault().language
+            .ifBlank { FALLBACK_LANGUAGE }
+            .takeUnless { it == SERVER_DEFAULT_LANGUAGE }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+
+        // German is the server default, so no language parameter is sent for it
+        const val SERVER_DEFAULT_LANGUAGE = "de"
+    }
 }
